The cart contract only describes the happy path. Every View callback reports a success, so when a Model call fails the presenter has nothing in the contract to tell the cart screen. Quantity changes, group promotion updates and cart list refreshes fail silently, and a deletion has no callback at all. The contract should let each failure reach the view, say which request failed and carry the error. For the calls that are tied to a cart entry or to refresh state, it should also carry that context. Views that do not care about failures must keep compiling and behaving as they do now.

Today the View half of the contract is a list of result sinks: refreshPlusAndMinus, refreshGroupPromotion, requestSuccess, getBalanceOfAccountSuccess, fetchGetCartList, updateCartNumber and checkoutCartShoppingGiftSuccess. The Model half is nine calls that each return an Observable. Nothing on the View side covers the error branch of any of those Observables. Whatever subscribes to them can only drop an error, or reach for something generic from IView that says nothing about which cart request went wrong. deleteCommodityList is worse off: it emits a bare BaseResponse and there is no View method for its outcome at all, failure or success.

That gap costs the most where the view has already changed its state before the answer arrives. A quantity tap probably updates the row and then calls updateCommodityNumber. If that request fails, the row keeps showing a quantity the server never confirmed, because the only way back is refreshPlusAndMinus, and that needs a successful payload. Likewise a failed getCartList or getCartListV2 leaves the view without the one call, fetchGetCartList, that would end its refresh or load-more state.

I want one vocabulary for "which request failed". A String tag like the one requestSuccess takes would work, but the contract gives no set of valid values, and I would have to invent strings that other code may already use with some other meaning. So I am putting an enum inside the contract with exactly one constant per Model method. Each constant's doc links to that method, and adding a Model call makes the missing constant easy to spot. The two list calls both feed fetchGetCartList, so the enum also gets a small isCartListRequest check that is true for GET_CART_LIST and GET_CART_LIST_V2 only.

On the View side there is one general callback, onCartRequestFailed(CartOperation, Throwable), which a view can override to handle every failure in one place. Next to it go three specific callbacks for the cases where the failure needs context. refreshPlusAndMinusFailed takes the CartEntity and the isRefresh flag, the same ones refreshPlusAndMinus takes. refreshGroupPromotionFailed takes the CartEntity that refreshGroupPromotion would have received. fetchGetCartListFailed takes the operation plus the same two booleans as fetchGetCartList. Each specific callback defaults to forwarding to the general one with its matching constant. The general one defaults to an empty body.

The defaults are what keep this compatible. CartFragment implements View and has none of these methods. CartModel implements Model and is untouched, because the Model interface gets no new methods, only doc text. With default bodies, CartFragment still compiles. Until it overrides something, each failure lands in an empty onCartRequestFailed, which is exactly what happens to failures today. This relies on the build accepting Java 8 default interface methods. The framework IView probably declares default methods already, but I still have to check the project's language level before relying on it.

I considered adding abstract failure methods instead, or one abstract method per Model call. Abstract methods would break CartFragment at once and force it to implement nine methods it does not need yet. One method per call would also copy the same shape nine times, when only four of the calls carry anything beyond the error. The balance, checkout, gift, cart-number and delete failures carry no extra state, so they go through the general callback under their own constants.

The flags in fetchGetCartListFailed follow the success method position by position: a Throwable, then isLoadMore, then isRefresh, after the operation. CartFragment's fetchGetCartList names its two booleans isRefresh and isAddCart, not isLoadMore and isRefresh. So whoever calls the failure method should pass the same values it would have passed to the success method, in the same slots. The doc says exactly that, instead of leaning on the parameter names. The operation argument is meant to be one of the two list constants. isCartListRequest is there so an override can check that, but the contract does not enforce it.

Take an example. A presenter increases a line from 2 to 3 and updateCommodityNumber errors with an IOException. Under the present contract there is no View method to call, so the row keeps showing 3. Under the new contract the presenter calls refreshPlusAndMinusFailed(entity, error, true). If the fragment overrides it, it can put the row back to 2. If not, the call falls through to onCartRequestFailed(UPDATE_COMMODITY_NUMBER, error) and nothing happens, which matches today.

A second example: getCartListV2 fails during a pull-to-refresh. The presenter calls fetchGetCartListFailed(GET_CART_LIST_V2, error, false, true), the booleans it would have handed to fetchGetCartList. A fragment that overrides only onCartRequestFailed sees GET_CART_LIST_V2, and isCartListRequest is true for it, so it can stop its refresh indicator from there. A deleteCommodityList failure arrives as onCartRequestFailed(DELETE_COMMODITY_LIST, error), the first delete outcome the view has ever been able to see.

Some doc text has to follow. The header comment lists what the view receives, so it must now mention the failure callbacks and their defaults. The deleteCommodityList doc should say that it has no success callback and that only its failure is reported, under DELETE_COMMODITY_LIST. The existing "the interfaces fix no call order" sentence stays true: nothing here says failure and success callbacks exclude each other. That stays the presenter's job.

Some things are left alone on purpose. No success callback changes signature. requestSuccess keeps its String type. hideProgress and showProgress are not folded into the failure path, because whether a failure should hide progress is a presenter decision. The Model interface gains no methods and no return types change, so the network layer and anything stored stay as they are. Wiring the presenter's error handlers to these callbacks is separate work in the presenter.

Tests should pin the delegation. A stub View that overrides only onCartRequestFailed should receive UPDATE_COMMODITY_NUMBER from refreshPlusAndMinusFailed and GROUP_SHOPPING_CART_NUMBER from refreshGroupPromotionFailed. It should receive whatever operation was passed to fetchGetCartListFailed, always with the same Throwable instance. A stub that overrides nothing should accept every failure call without throwing. isCartListRequest should be true for exactly the two list constants and false for the other seven.

@@ -3,8 +3,9 @@
  * a customer id or nothing, and return RxJava Observables that mostly wrap a BaseResponse. The
  * view side receives the results: updated line quantities, combo promotion results, a checkout
  * confirmation, balances, cart pages and gift lists. It also gets progress, refresh-flag and
- * scroll control. Model results reach View only through whatever code holds both interfaces, and
- * the interfaces fix no call order.
+ * scroll control, and failures of model calls, each named by a CartOperation constant; the specific
+ * failure callbacks default to the general one, which defaults to doing nothing. Model results
+ * reach View only through whatever code holds both interfaces, and the interfaces fix no call order.
  */
 package com.melrenor.hcyyapp.mvp.contract;
 
@@ -29,6 +30,40 @@
 import okhttp3.RequestBody;
 
 public interface CartContract {
+
+    /**
+     * One constant per {@link Model} call, so a failure reported to {@link View} says which
+     * request it belongs to.
+     */
+    enum CartOperation {
+        /** {@link Model#updateCommodityNumber(RequestBody)} */
+        UPDATE_COMMODITY_NUMBER,
+        /** {@link Model#deleteCommodityList(RequestBody)} */
+        DELETE_COMMODITY_LIST,
+        /** {@link Model#checkoutCartShopping(RequestBody)} */
+        CHECKOUT_CART_SHOPPING,
+        /** {@link Model#getBalanceOfAccount()} */
+        GET_BALANCE_OF_ACCOUNT,
+        /** {@link Model#getCartList(String)} */
+        GET_CART_LIST,
+        /** {@link Model#shoppingCartNumber()} */
+        SHOPPING_CART_NUMBER,
+        /** {@link Model#checkoutCartShoppingGift(RequestBody)} */
+        CHECKOUT_CART_SHOPPING_GIFT,
+        /** {@link Model#getCartListV2(RequestBody)} */
+        GET_CART_LIST_V2,
+        /** {@link Model#groupShoppingCartNumber(RequestBody)} */
+        GROUP_SHOPPING_CART_NUMBER;
+
+        /**
+         * Both cart list calls feed fetchGetCartList, so a failure of either one leaves the same
+         * list state behind.
+         */
+        public boolean isCartListRequest() {
+            return this == GET_CART_LIST || this == GET_CART_LIST_V2;
+        }
+    }
+
     interface View extends IView {
         /**
          * The quantity list has the same element type that updateCommodityNumber emits, so its
@@ -37,9 +72,26 @@
         void refreshPlusAndMinus(CartEntity cartResponses, List<CartCommodityPlusAndMinus> commodityPlusAndMinus, boolean isRefresh);
 
         /**
+         * updateCommodityNumber failed, so the quantities shown for cartEntity were never
+         * confirmed and should go back to what the server last returned. Reported as
+         * UPDATE_COMMODITY_NUMBER unless overridden.
+         */
+        default void refreshPlusAndMinusFailed(CartEntity cartEntity, Throwable error, boolean isRefresh) {
+            onCartRequestFailed(CartOperation.UPDATE_COMMODITY_NUMBER, error);
+        }
+
+        /**
          * 组合商品勾选/数量变化后，服务端返回的组合促销结果
          */
         void refreshGroupPromotion(CartEntity cartEntity, GroupPromotionResponse groupPromotionResponse);
+
+        /**
+         * groupShoppingCartNumber failed, so no GroupPromotionResponse exists for cartEntity.
+         * Reported as GROUP_SHOPPING_CART_NUMBER unless overridden.
+         */
+        default void refreshGroupPromotionFailed(CartEntity cartEntity, Throwable error) {
+            onCartRequestFailed(CartOperation.GROUP_SHOPPING_CART_NUMBER, error);
+        }
 
         void hideProgress();
 
@@ -66,9 +118,25 @@
          */
         void fetchGetCartList(BaseResponse<List<CartResponse>> o, boolean isLoadMore, boolean isRefresh);
 
+        /**
+         * getCartList or getCartListV2 failed. The flags are the values the successful call would
+         * have passed to fetchGetCartList, in the same positions, so the view can end the matching
+         * refresh or load-more state. Reported under the given operation unless overridden.
+         */
+        default void fetchGetCartListFailed(CartOperation operation, Throwable error, boolean isLoadMore, boolean isRefresh) {
+            onCartRequestFailed(operation, error);
+        }
+
         void updateCartNumber(int number);
 
         void checkoutCartShoppingGiftSuccess(List<CartCheckOutGiftResponseEntity> giftList);
+
+        /**
+         * Called when a model call fails, either directly or from one of the specific failure
+         * callbacks above. The default does nothing, so a view that ignores failures behaves as before.
+         */
+        default void onCartRequestFailed(CartOperation operation, Throwable error) {
+        }
     }
 
     //必须继承IModel
@@ -76,6 +144,10 @@
 
         Observable<BaseResponse<List<CartCommodityPlusAndMinus>>> updateCommodityNumber(RequestBody body);
 
+        /**
+         * Emits a bare BaseResponse. View has no success callback for it, so only its failure is
+         * reported, as DELETE_COMMODITY_LIST.
+         */
         Observable<BaseResponse> deleteCommodityList(RequestBody body);
 
         Observable<BaseResponse<OrderConfirmEntity>> checkoutCartShopping(RequestBody body);
